The transaction column of kind 6 always emits every transaction it is given, so a screen that only wants a short preview has to trim the list itself, and the user is never told that anything was left out.

Let callers optionally set a maximum number of transactions when they create the dispatcher. When the list is longer, show only the first ones up to that maximum, then a closing row saying how many further transactions there are. A maximum below one should be refused on construction. Callers that give no maximum must keep seeing every transaction, as they do today.

The kind 6 branch takes an iterator straight from the full list and emits a row for each element. Nothing in the object can say "only the first few": it carries a kind and two captured objects, and for this kind both are already taken by the transactions and the click callback. A preview is therefore only possible if the caller cuts the list beforehand, and then the column has no idea how many items were dropped and cannot tell the user about them.

The limit has to enter at construction, because the arguments of invoke belong to the composition: the composer and the changed flags arrive there, so a caller has no free slot. I add a fourth constructor parameter, maxRows, and keep the three-argument constructor as a delegate that passes Integer.MAX_VALUE. HomeComposables builds kind 6 with three arguments, and the favourites and period listeners do the same for kinds 5 and 0, so all of them compile unchanged. No list can have a size above Integer.MAX_VALUE, so that default never cuts anything, and no separate "unlimited" flag is needed.

Packing the limit into first, say as a pair of list and number, would avoid the new field. I reject it because first and second are cast blindly per kind, and a changed shape would surface only as a ClassCastException at run time. A typed int is checked by the compiler. The cost is a field that only one kind reads, and its comment says so.

For the cut itself I prefer a prefix of the list over an extra condition in the loop. If the list is longer than maxRows, the rows come from subList(0, maxRows); otherwise they come from the very same list object. The loop body then stays as it is, including the index counting. The one thing that must follow is the divider test. It compares the index with list.size() - 1, which for a shortened column would put a divider below the final transaction, so it has to compare with the size of the shown part instead.

Take 25 transactions. Today the iterator walks all 25, and dividers follow indexes 0 to 23. With a maximum of 10, the shown part holds indexes 0 to 9, dividers follow 0 to 8, and 25 minus 10 leaves 15 for the closing row. With 7 transactions and the same maximum, the whole list is used, dividers follow indexes 0 to 5 as they do now, and the remainder is 0, so no closing row appears. A list of exactly 10 also shows in full, because the comparison is strict.

The closing row goes after the loop's group has ended and before the column node is closed, so it sits inside the same column. I use DetailRows.show with a fixed Arabic label and the count as its value, which needs no new composable. Whether its spacing looks right under transaction rows still has to be checked on a device. Since the row may come and go when the list changes, each of the two branches opens its own replace group with its own key, and one endReplaceGroup closes whichever was opened. Unlimited callers get an empty group there, which draws nothing.

Values below one need a decision. Zero would leave a column with nothing but a count, and a negative number would make subList throw in the middle of composition, far from the mistake. I refuse both in the constructor with an IllegalArgumentException that carries the value, so the error points at the caller who supplied it. The check runs for every kind, but the delegating constructor can never trip it.

Tests should pin down the boundaries: a list one shorter than the maximum, equal to it, and one longer, where the last case shows a remainder of 1. They should also confirm that no divider follows the last shown transaction, that a three-argument dispatcher still emits every row and no count, that an empty list emits neither, and that 0 and -1 are rejected while 1 is accepted.

@@ -3,7 +3,8 @@
  * captured context and invoke's arguments as the inputs for the call. Kind 0 applies a picked
  * report period to an account statement screen. Kind 1 emits the detail rows for one account
  * statement. Kind 5 starts a favourite update in the view model's coroutine scope, and kind 6
- * emits a column of transaction rows. Every other kind throws IllegalStateException naming the
+ * emits a column of transaction rows, optionally cut to a maximum number of rows with the rest
+ * given as a count. Every other kind throws IllegalStateException naming the
  * kind.
  */
 package unnamed;
@@ -58,11 +59,29 @@
     public final int kind;
     public final Object first;
     public final Object second;
-
+    /**
+     * Largest number of transactions that kind 6 emits as rows; the other kinds do not read it.
+     */
+    public final int maxRows;
+
+    /**
+     * Leaves the number of transaction rows unlimited.
+     */
     public UiActionDispatcher(int kind, Object first, Object second) {
+        this(kind, first, second, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Caps the column of kind 6 at maxRows transactions, which must be at least 1.
+     */
+    public UiActionDispatcher(int kind, Object first, Object second, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException(String.valueOf(maxRows));
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -255,7 +274,9 @@
                     // One replace group wraps the whole loop and is closed after it, before
                     // endNode.
                     composer5.startReplaceGroup(-1328053898);
-                    Iterator iterator = list.iterator();
+                    // Only the first maxRows items become rows; a list that fits is used as it is.
+                    List shown = list.size() > this.maxRows ? list.subList(0, this.maxRows) : list;
+                    Iterator iterator = shown.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
                         Object next = iterator.next();
@@ -279,7 +300,7 @@
                         }
                         HomeComposables.TransactionRow(transaction, (NoArgAction) onClick, null, composer5, 0);
                         // divider between rows, none after the last one
-                        if (index < list.size() - 1) {
+                        if (index < shown.size() - 1) {
                             composer5.startReplaceGroup(638547637);
                             // Dividers use the current theme's outline at 0.45 alpha, read from
                             // AppThemeLocal at this point.
@@ -292,6 +313,17 @@
                         index = nextIndex;
                     }
                     composer5.endReplaceGroup();
+                    // Items beyond the maximum are summed up in one closing row. The two branches
+                    // open replace groups with different keys, and endReplaceGroup closes
+                    // whichever was opened.
+                    int hidden = list.size() - shown.size();
+                    if (hidden > 0) {
+                        composer5.startReplaceGroup(-1904417263);
+                        DetailRows.show("\u0639\u0645\u0644\u064a\u0627\u062a \u0623\u062e\u0631\u0649", String.valueOf(hidden), composer5, 6);
+                    } else {
+                        composer5.startReplaceGroup(-1971255331);
+                    }
+                    composer5.endReplaceGroup();
                     composer5.endNode();
                 } else {
                     composer5.skipToGroupEnd();
